The seek bar can be dragged by touch but cannot be driven properly from a keyboard or D-pad. When it is drawn vertically, the keys that match what the user sees, up and down, do not move it. The sideways arrows are probably still handled by the base seek bar, which bypasses this class's change listener and its own thumb placement. Arrow keys along the bar's visible axis should step the progress by the key increment and stay within 0 and max. They should report to the listener as user changes, exactly as touches do. Arrow keys across the axis should move focus instead.

Today every user-driven change in this class comes through onTouchEvent, which routes to updateProgressFromTouch and then to setProgressInternal. That last method is where the useful behaviour lives. It drops unchanged values, repositions the thumb when the bar is vertical, and calls the OnSeekBarExChangeListener with the fromUser flag it is given, which is true on the touch path. Nothing in the class handles keys. A focused bar therefore falls back to whatever AbsSeekBar does in onKeyDown.

That fallback is a poor fit in two ways. First, the base class probably only knows left and right, because it assumes a horizontal bar. In the vertical orientation, where onDraw rotates the canvas by -90 degrees so the start sits at the bottom, pressing up or down does nothing to the progress. Second, when the base class does change the progress on left or right, it goes through its own path. That path knows nothing about changeListener and never calls updateThumbPosition. A listener attached through setOnSeekBarExChangeListener therefore hears nothing. In the vertical case the thumb may also lag behind the value.

The fix belongs in an onKeyDown override that reuses setProgressInternal, so key changes get the same equality check, thumb handling and listener call as touches. I considered mapping key presses onto synthetic positions and feeding them through updateProgressFromTouch. That would tie key steps to pixel geometry and padding, which is pointless when the base class already offers getKeyProgressIncrement as the natural step size. I also considered calling the base onKeyDown and then notifying the listener afterwards. That still leaves up and down unhandled in the vertical case, and it notifies even when nothing changed.

I choose the keys from the orientation. When the bar is horizontal, DPAD_RIGHT steps up and DPAD_LEFT steps down, matching the left-to-right mapping in updateProgressFromTouch. When it is vertical, DPAD_UP steps up and DPAD_DOWN steps down, matching the bottom-to-top mapping there, where y below the bottom padding gives scale 0. A small private helper returns the signed step, or 0 for any key it does not own. I wrap getKeyProgressIncrement in Math.max with 1 so a zero increment can never make a key press inert while still being consumed.

The target is clamped to 0 and getMax before setProgressInternal is called. At the ends the clamped target equals the current progress, so setProgressInternal drops it and the listener stays quiet. The comment there currently speaks only of touches, so it needs to mention key presses too. I still return true at the ends. This mirrors how the base class consumes its own arrow keys, and it stops focus from jumping away while the user is holding the key against the limit.

Keys across the axis need a decision. In the horizontal orientation, up and down are not mine, and I pass them to super.onKeyDown, which probably declines them so focus navigation proceeds as today. In the vertical orientation, left and right must not reach the base class, because it would probably change the progress behind the listener's back. I return false for them there, which lets the framework move focus sideways. Every other key still goes to super.onKeyDown, so any other key handling in the base class stays available.

When the view is disabled, the helper is not consulted and the step is 0. Horizontal arrows fall through to super, which checks isEnabled itself. Vertical left and right still return false. The touch path already refuses all input when disabled, so this keeps the two paths consistent. Key presses do not fire onStartTrackingTouch or onStopTrackingTouch. Those callbacks describe a drag, and a single key press is not one; AbsSeekBar behaves the same way for its own keys.

Here is a worked example for a vertical bar with max 100, progress 40 and a key increment of 5. Pressing DPAD_UP today probably leaves the progress at 40. With the new override it becomes 45. The listener gets onProgressChanged with 45 and fromUser true, and updateThumbPosition receives 0.45. Pressing DPAD_DOWN at progress 2 clamps the target from -3 to 0. The listener gets 0, and the thumb moves to the start at the bottom. Pressing DPAD_RIGHT today probably moves the progress to 45 silently; with the new override it returns false and the value stays 40.

The class comment describes the input paths, so it gains a sentence saying that arrow keys along the bar's axis also reach setProgressInternal. The only new import is KeyEvent. Math is in java.lang. getKeyProgressIncrement, getProgress and getMax are AbsSeekBar methods the class already relies on or inherits.

A test should pin down several things for each orientation. The along-axis keys should move the progress by exactly the increment and notify with fromUser true. Presses at 0 and at max should stay put without a callback and still return true. In the vertical orientation, left and right should return false and leave the progress unchanged. A disabled bar should not change. For the vertical case, the thumb bounds after a key press should match those produced by a touch at the equivalent progress.

@@ -3,8 +3,10 @@
  * maps touch position to progress itself. For vertical use it swaps width and height in the
  * measure and size callbacks, rotates the canvas in onDraw and positions the thumb itself from the
  * progress fraction. Touches go from onTouchEvent to updateProgressFromTouch to
- * setProgressInternal. setProgressInternal sets the progress, moves the thumb when the bar is
- * vertical, and notifies the listener only when the value changed.
+ * setProgressInternal. Arrow keys along the bar's visible axis go from onKeyDown to
+ * setProgressInternal as well, stepping by the key progress increment. setProgressInternal sets
+ * the progress, moves the thumb when the bar is vertical, and notifies the listener only when the
+ * value changed.
  */
 package com.galvevio.base.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -66,6 +69,28 @@
             canvas.translate(-getHeight(), 0F);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Steps the progress with the arrow keys that run along the bar as it is drawn: left and right
+     * when horizontal, down and up when vertical. The change goes through the same path as a touch
+     * and reaches the listener with fromUser true.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = isEnabled() ? keyStep(keyCode) : 0;
+        if (step != 0) {
+            int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+            setProgressInternal(target, true);
+            return true;
+        }
+        if (orientation == ORIENTATION_VERTICAL
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Across a vertical bar these keys move focus; the superclass would otherwise change
+            // the progress without telling the listener.
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -199,7 +224,7 @@
 
     private synchronized void setProgressInternal(int progress, boolean fromUser) {
         // Equal values are dropped here, so the listener hears nothing when a touch lands on the
-        // current progress.
+        // current progress or a key press is clamped at 0 or max.
         if (progress != getProgress()) {
             setProgress(progress);
             if (orientation == ORIENTATION_VERTICAL) {
@@ -211,6 +236,28 @@
                 changeListener.onProgressChanged(this, progress, fromUser);
             }
         }
+    }
+
+    /**
+     * Returns the signed progress step for an arrow key along the bar's axis, or 0 for any other
+     * key.
+     */
+    private int keyStep(int keyCode) {
+        int increment = Math.max(1, getKeyProgressIncrement());
+        if (orientation == ORIENTATION_VERTICAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return increment;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return -increment;
+            }
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return increment;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return -increment;
+            }
+        }
+        return 0;
     }
 
     private void updateProgressFromTouch(MotionEvent event) {
